When the request for a verification code times out or fails, the code button on the change-phone screen stays locked and keeps counting down for the full two minutes, even though no code was sent. The user has to wait to try again. After a failed or timed-out request the button should be usable again right away. After a successful request the countdown should stay as it is.

Pressing the code button with a valid number calls `time.start()` and then `getCode()`. The countdown starts before the request goes out, so the button locks at once and a double tap cannot send two requests. That part is good. The trouble is that nothing ever stops the countdown. The `overtime` and `onError` callbacks in `getCode` only show the message and remove the progress dialog. From then on each `onTick` keeps calling `setClickable(false)` and writing the seconds label until `onFinish` runs about 120 seconds later. The comment next to `time.start()` even says the button stays locked for the full period when the request fails. A failed request gives the user no code, so making them wait two minutes for a retry is just a penalty.

One option is to start the countdown only inside `onBack`. That would leave the button clickable while the request is in flight, which allows duplicate requests, and the early start exists to prevent exactly that. So I keep the early start and undo it on failure. I add a small helper that calls `time.cancel()` and then `time.onFinish()`, and I call it from both failure callbacks in `getCode`. Reusing `onFinish` keeps one definition of the released state: the label "重新获取验证码", clickable set back to true, and the `xz_mytoudi_passed` background. I don't have to copy those three lines into a second place where they could drift apart. `cancel()` stops any further `onTick`, so no tick can lock the button again after the reset. The HTTP callbacks probably run on the main thread, like the toasts and dialog calls inside them, so touching the views there is safe.

Here is an example. A valid number is submitted and the request fails one second later. Right now the label reads "119秒后重新获取", the button is not clickable, and it stays that way, counting down, until the timer ends. With the change, `onError` shows the message, the label becomes "重新获取验证码", and the button can be pressed again straight away. On a successful reply `onBack` does not touch the timer, so the countdown runs as before. The submit path through `getBackpwd` is not affected.

There is one edge case to accept. An `overtime` can happen even though the server did send the SMS, and then releasing the button lets the user ask for a second code. I still prefer that to locking the user out after a real failure, and the server decides which code counts. The comment at `time.start()` becomes false with this change, so I rewrite it to say that `getCode` releases the button on a timeout or error.

A test should pin down three things. After `onError` or `overtime` from `/appPerson/registerCode`, the code button is clickable and shows the retry label. No later tick turns it off again. After `onBack` the button is still not clickable while the countdown runs.

@@ -86,8 +86,8 @@
 				} else if (usernameVal.trim().length() != 11| !isMobileNO(usernameVal)) {
 					toast("请输入正确格式的手机号");
 				} else {
-					// The countdown starts before the request is sent, so the button stays locked
-					// for the full period even if the request times out or fails.
+					// The countdown starts before the request is sent, so the button locks at once;
+					// getCode releases it again if the request times out or fails.
 					time.start();
 					getCode();
 				}
@@ -187,14 +187,25 @@
 						}
 						public void overtime(String msg) {
 							toast(msg);
+							// No code was confirmed, so the user may ask again at once.
+							resetCodeButton();
 							removeProgressDialog();
 						}
 						public void onError(String msg) {
 							toast(msg);
+							// No code was sent, so the user may ask again at once.
+							resetCodeButton();
 							removeProgressDialog();
 						}
 					});
 		}
+	// 获取验证码失败时恢复按钮
+	private void resetCodeButton() {
+		// cancel() stops further ticks; onFinish() then restores the clickable state, the retry
+		// label and the normal background, exactly as when the countdown runs out.
+		time.cancel();
+		time.onFinish();
+	}
 	//手机绑定
 	private void getBackpwd() {
 		showProgressDialog("正在提交");
